The subscription list is fetched asynchronously, but the answer is credited to whoever is logged in when it arrives. If someone logs in, logs out or switches account in the meantime, one user's list can be saved for another, or a guest list can be uploaded over an account's own. An answer should only ever count for the user it was requested for. If the user has changed by then, whether the request succeeded or failed, the current user's list for the same site should be fetched instead. A guest's answer must always land in the not-logged-in list, ID 0.

The fetch sends its request and returns, and everything interesting happens later in the handler. At that point the success method asks userInfo for the user ID and the login flag, and treats both as if they described the person the list was requested for. Nothing records who that person was. Between sending and answering there is a network round trip, and on a phone that is easily long enough to finish a login or tap logout.

The damage depends on the direction of the change. The worst case is a guest request that is answered after a login. The method's own comment says that a logged-in user whose server list is marked default gets the guest list copied over, stamped with the current time and uploaded. That rule is sensible when the default flag describes the account. When the flag came back for a guest request, it says nothing about the account, yet it still decides what happens to it.

With values: the request goes out with nobody logged in, user 42 logs in, and the answer arrives marked default while a guest list is stored. Today userID becomes 42 and isLogin becomes true, so the guest list is copied to user 42 and uploaded. Whatever user 42 had on the server is then probably replaced. With the owner noted beforehand, the request carries 0, the comparison finds 42, and the answer is dropped before it is parsed. A new request then goes out for user 42, and that answer carries the flag that really belongs to the account.

The other directions are quieter but still wrong. If user 42 asks and user 57 is logged in when the answer comes, user 42's list and time are weighed against user 57's stored time, and may be saved as user 57's. If user 42 logs out instead, the guest branch can store that personal list as the guest one whenever no guest list exists. Under the new rule 42 differs from 57 and also from 0, so neither answer is applied.

The root cause is that the owner of the answer is read at the wrong moment. So I note it before calling HttpTalkHelper and hand the same value to the success method as userID, in place of the lookup there. The request itself presumably picks up the logged-in user from the context when it is sent, which makes the moment just before that call the right one to record. I should still check that in the helper.

What I record is the owner of a list and not the raw user ID. The owner is the user ID when hasLogined says someone is logged in, and 0 otherwise. The raw value alone might not be enough: if getUserId keeps returning the last ID after a logout, comparing raw IDs would miss the change entirely. Recording the ID and the flag separately would also work, but it means two values to carry and compare where one says the same thing.

That choice also settles where a guest's answer is stored. The present code looks up the guest list under a literal 0 but saves the server's list under whatever getUserId returns at that moment. Those agree only as long as the ID is 0 while logged out, which is probably so but is not enforced here. Since userID is now the owner, the guest branch writes to exactly the list it has just checked, and a leftover ID can no longer steer a guest's answer into an account. Any reader that looks up the guest list by another ID needs checking, though the existing comment about 0 suggests there is none.

An alternative would be to keep applying the late answer, but to the user who asked for it. For a plain save that looks attractive, since the data is genuine. It breaks down on the upload branches, because commitForumSubscribeToServer takes a list and a time but no user, so the upload would probably go out under the new login. It would also post a change event about a list that nobody on screen owns. Dropping the answer is the simpler rule, and it is right for every branch.

Dropping alone leaves a gap, however. The caller asked for the subscriptions to be brought in step, and after a switch the current user would have nothing to show for it unless some other screen happens to fetch again. So the fetch is repeated with the same siteID, which only needs to be final so the handler can use it. If the login flow also starts its own fetch, the cost is one redundant request for the right user, which I prefer to a missing one.

I considered whether the repetition can run away. Each new fetch notes its own owner afresh, so it is repeated only if the user changes yet again before its answer. With a stable login, the second answer finds equal owners and goes the normal way. No counter or limit is needed, because every repetition requires another login, logout or switch by a person.

Failures deserve the same treatment. A request sent for an account that has since logged out may well be refused by the server, and today that is logged and forgotten. If the user is unchanged, that stays exactly so: the message is logged and no retry follows, so this does not become a general retry mechanism. If the user has changed, the failure says nothing about the new one, and the list is fetched for them. I keep the log call first so the failure is still recorded.

One case that looks like a change should not count as one: user 42 logs out and back in before the answer arrives. The owner is 42 at both ends, the answer is genuinely user 42's, and it is applied as usual. Comparing the two ends gives this for free, whereas listening for login events would throw a good answer away. I also leave isLogin reading hasLogined as it does now, since the comparison just before has established that the owner still matches.

For callers the surface stays the same. The fetch method keeps its name and its int parameter, and ForumSubscribeLayout, which calls commitForumSubscribeToServer with its new list and a time, is untouched because that method does not change. What can be noticed is an additional request after a switch, and that an outdated answer neither saves, uploads nor posts anything. The comments have to follow: the class description speaks of the current user and says failures are only logged, and neither is quite true any more.

A test should hold the handler back, change the login state, and then deliver the answer. Worth pinning down are guest to 42, 42 to guest and 42 to 57, each expecting no write, no upload and one further request with the same siteID. Alongside those belong an unchanged user, who gets the present behaviour with no second request, and a failure with and without a switch. A last case should give userInfo a leftover ID while logged out and check that a guest's answer is saved under 0.

@@ -1,11 +1,13 @@
 /*
  * Keeps the forum subscription list in step between the server and the local store in
  * ForumSubscribeFactory. getForumSubscribeFromServer fetches a site's list asynchronously. On
- * success the JSON is parsed and compared with the stored lists for the current user and for user
- * ID 0, the not-logged-in list. Then either the local list is uploaded through
+ * success the JSON is parsed and compared with the stored lists for the user it was requested for
+ * and for user ID 0, the not-logged-in list. Then either the local list is uploaded through
  * commitForumSubscribeToServer, or the server's list is saved and a "subscribe_change" event is
- * posted. A single instance, created by the first getInstance call, keeps that call's Context, and
- * HTTP failures are only logged.
+ * posted. When the user logs in, logs out or switches account before the answer arrives, that
+ * answer is dropped and the list is fetched again for the user who is current by then. A single
+ * instance, created by the first getInstance call, keeps that call's Context. HTTP failures are
+ * logged, and nothing else follows from them while the user is unchanged.
  */
 package com.zenneto.forumsubscribe;
 
@@ -28,6 +30,11 @@
 
 public class ForumSubscribeServer {
 
+	/**
+	 * Owner of the list that is kept while nobody is logged in.
+	 */
+	private static final long NOT_LOGIN_USER_ID = 0L;
+
 	private Context context;
 	private UserInfo userInfo;
 	private static ForumSubscribeServer forumSubscribeServer = null;
@@ -49,41 +56,60 @@
 		userOpJson = new UserOpJson();
 	}
 
-	public void getForumSubscribeFromServer(int siteID) {
+	/**
+	 * Fetches the site's list for the user who is current at the time of the call. That user may
+	 * log in, log out or switch account while the request is under way, so the owner of the list
+	 * is noted before the request is sent and compared when the answer arrives. An answer for
+	 * another owner is not applied, and the list is fetched again for the new one. Example:
+	 * requested without login, answered after user 42 has logged in, so the answer is dropped and
+	 * the list of user 42 is requested.
+	 */
+	public void getForumSubscribeFromServer(final int siteID) {
+		// Must be read before the request goes out, not in the handler.
+		final long requestUserID = getListOwnerID();
 		HttpTalkHelper.getForumSubscribeList(context, siteID, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				getForumSubscribeFromServerSuccess(StringUtils.byteToString(responseBody));
+				if (fetchAgainIfUserChanged(siteID, requestUserID)) {
+					// The list, its time and its default flag all describe another user.
+					return;
+				}
+				getForumSubscribeFromServerSuccess(requestUserID, StringUtils.byteToString(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("ForumSubscribeServer", StringUtils.byteToString(responseBody));
+				// A failure for the previous user says nothing about the current one. For an
+				// unchanged user this does nothing, so a failed request is not retried.
+				fetchAgainIfUserChanged(siteID, requestUserID);
 			}
 		});
 	}
 
 	/**
+	 * userID is the owner the list was requested for, 0 when not logged in. The caller has made
+	 * sure that this is still the current user.
+	 *
 	 * Logged in: when a guest list exists and the server marks the user's list as default, the
 	 * guest list is copied to the user, stamped with the current time and uploaded. Otherwise a
 	 * local time newer than the server's wins and the stored user list is uploaded. Otherwise the
 	 * server list is saved locally. Example: local lastTime 2000, server time 1500, not default,
 	 * so the local list is uploaded with time 2000.
 	 */
-	private void getForumSubscribeFromServerSuccess(String forumInfo) {
+	private void getForumSubscribeFromServerSuccess(long userID, String forumInfo) {
 		ForumSubscribeResponse rsp = userOpJson.getForumSubscibeResponse(forumInfo);
 		boolean isForumListNull = (rsp == null || rsp.getResult() == null || rsp.getResult()
 				.getForumList() == null) ? true : false;
 		// A parse failure, a missing list or any state other than 1 leaves local data untouched
 		// and posts no event.
 		if (!isForumListNull && rsp.getState() == 1) {
-			long userID = userInfo.getUserId();
 			boolean isLogin = userInfo.hasLogined();
 
 			// 0 是未登录用户的订阅列表
 			List<ForumSubscribeInfo> unLoginForumList = ForumSubscribeFactory.getInstance(context)
-					.getForumSubscribeListFromDB(0L);
+					.getForumSubscribeListFromDB(NOT_LOGIN_USER_ID);
 			if (isLogin) {
 				boolean isDefaultForUser = rsp.getResult().isDefault();
 				long lastTime = ForumSubscribeFactory.getInstance(context).getLastTime(userID);
@@ -108,7 +134,8 @@
 				}
 			} else {
 				// Not logged in: the server list is taken only when no guest list is stored, so
-				// local guest choices are never overwritten.
+				// local guest choices are never overwritten. userID is 0 here, so the list is saved
+				// in the same place where the guest list was looked up.
 				if (unLoginForumList == null || unLoginForumList.size() < 1) {
 					ForumSubscribeFactory.getInstance(context).setForumList(userID, rsp.getResult().getForumList());
 					ForumSubscribeFactory.getInstance(context).updateForumStatus(userID,
@@ -120,6 +147,28 @@
 	}
 
 	/**
+	 * Returns the ID under which the current user's list is stored: the user ID when logged in,
+	 * otherwise 0. The login state decides, so a user ID left over after a logout does not count.
+	 */
+	private long getListOwnerID() {
+		return userInfo.hasLogined() ? userInfo.getUserId() : NOT_LOGIN_USER_ID;
+	}
+
+	/**
+	 * Starts a new fetch for the same site when the current user is no longer the one the request
+	 * was made for, and returns true in that case. Returns false and does nothing when the user is
+	 * the same, also after a logout and a new login to the same account. The new fetch notes its
+	 * own owner, so it is repeated only if the user changes once more.
+	 */
+	private boolean fetchAgainIfUserChanged(int siteID, long requestUserID) {
+		if (getListOwnerID() == requestUserID) {
+			return false;
+		}
+		getForumSubscribeFromServer(siteID);
+		return true;
+	}
+
+	/**
 	 * Serializes the list with Gson and posts it with the given time. When serialization fails
 	 * nothing is sent. The response is only logged either way, so local state stays as it is after
 	 * both success and failure.
